Reporting a crash lets the user send a photo and a label, but there is no way to say in words what happened: the crash upload has no description, although the ordinary rent photo upload takes one. A crash also usually needs several photos, and today each screen has to write its own loop and keep track of what went through. Please let a crash photo carry an optional description, and offer one call that sends all photos of a crash in order and tells the caller about each finished photo. Existing crash uploads must send exactly what they send now.

The service has two ways to send a photo. uploadRentImage takes the image type as a query value and accepts an image, a label and a description. uploadCrashImage posts to the same upload path with the type fixed to crash in the URL, but it accepts only the image and the label. So the crash case, where a sentence of explanation probably matters most, is the one that cannot carry it. Both functions send a single image per call, which leaves the handling of several photos to whoever calls them.

A caller could get a description through today by calling uploadRentImage with "crash" as the type. I don't want to recommend that. It makes the caller spell a magic string, and its path has no leading slash, so it resolves under the base URL's path while the crash upload resolves from the host root. Whether both reach the same place depends on the configured base URL, which still has to be checked. Extending uploadCrashImage keeps the URL crash uploads already use.

The description becomes a third parameter with a null default, under the part name "description" that uploadRentImage already uses. Retrofit skips a part whose value is null, so the default changes nothing on the wire. A call such as uploadCrashImage(image, label) compiles today and sends two parts; afterwards it still compiles and still sends those two parts. With a description body containing "Left door dented", the present signature has no place for it, while the new one sends a third part holding that text.

For several photos I considered taking a list of parts in one multipart request. Retrofit can do that, but nothing here suggests the server accepts more than one image per request, and the reply is a single ImageResponse. One request per photo uses only what the endpoint already does. I also keep the uploads sequential: running them in parallel would make the order of arrival unpredictable and put more load on a phone connection at the roadside, for little gain with a handful of photos.

The new function, uploadCrashImages, cannot sensibly be a member of the interface. Depending on compiler settings, a Kotlin interface method with a body may still appear as abstract to Java, and Retrofit would then treat it as an endpoint with no HTTP annotation and throw when it is called. A top-level extension on MoovApiService avoids this. Because mapIndexed is inline, the suspend call inside its lambda is allowed, and the responses come back in the order of the photos.

Partial failure is the case that needs thought. Take three photos where the second is answered with a 500: the first is already on the server, the second throws HttpException, and the third is never sent. The returned list is lost with the exception, so the function alone could not tell the caller what succeeded. That is why it takes an onUploaded callback, called after each success with the index and the response. In this example it fires once, with index 0, and the caller can retry with the last two photos. I let the exception pass through unchanged, because wrapping it would hide the status code from existing error handling.

There are two smaller edges. An empty list sends nothing and returns an empty list, which is the natural result and needs no special branch. The same label and description bodies are written once per photo, which is fine for text bodies; a body that can be read only once would not work, but nobody should build a label that way. Any hand-written fake implementing the interface would need the extra parameter, and that still has to be checked.

Tests against a mock web server should pin down that a crash upload without a description contains no such part, and that one with a description does. For the batch, they should check that three photos produce three requests in order, that a failure on the second stops before the third with the callback having seen only index 0, and that an empty list makes no request. The comments need to follow too: the crash upload's description says there is no description part, and the header should mention the function that sends more than one request.

@@ -5,7 +5,8 @@
  * while the others are appended to the base URL's path. Several operations share a path and differ
  * only by HTTP method, as v1/rent/ does for starting (PUT), reading (GET) and cancelling (DELETE)
  * a rent. Most rent operations return RentStateResponse, so callers receive rent state after each
- * step.
+ * step. The one function outside the interface, uploadCrashImages, is built on uploadCrashImage
+ * and sends one request per photo.
  */
 package unnamed
 
@@ -339,6 +340,10 @@
     @GET("v1/vehicle/{vehicle_id}/last_images")
     suspend fun fetchVehicleImages(@Path("vehicle_id") vehicleId: String?):VehicleImageResponse
 
+    /**
+     * Sends one image per call, and a null label or description is left out of the request. Crash
+     * photos go through uploadCrashImage or uploadCrashImages instead.
+     */
     @Multipart
     @POST("v1/rent/upload")
     suspend fun uploadRentImage(
@@ -348,13 +353,17 @@
     ): ImageResponse
 
     /**
-     * Posts to the upload path with image_type fixed to crash in the URL and no description part,
-     * written from the host root unlike uploadRentImage.
+     * Posts to the upload path with image_type fixed to crash in the URL, written from the host
+     * root unlike uploadRentImage. The description is optional, and Retrofit leaves its part out
+     * when it is null, so a call without one sends only the image and the label.
      */
     @Multipart
     @POST("/v1/rent/upload?image_type=crash")
-    suspend fun uploadCrashImage(@Part image: MultipartBody.Part?,
-                                 @Part("label") label: RequestBody?): ImageResponse
+    suspend fun uploadCrashImage(
+        @Part image: MultipartBody.Part?,
+        @Part("label") label: RequestBody?,
+        @Part("description") description: RequestBody? = null
+    ): ImageResponse
 
     //Tags & Feedback
 
@@ -379,3 +388,28 @@
     @POST("v1/customer/device/")
     suspend fun registerDevice(@Body deviceInfo: DeviceInfo): DeviceInfo
 }
+
+/**
+ * Uploads the photos of one crash, one uploadCrashImage request per photo in list order, each
+ * with the same label and description. The responses come back in that order, and an empty list
+ * sends nothing.
+ *
+ * The first failing upload ends the run with its exception, and the photos before it stay
+ * uploaded. onUploaded is called after each success with the photo's index and response, so a
+ * caller can show progress and retry with only the photos that are left.
+ *
+ * This is an extension because Retrofit implements the interface's abstract methods as endpoints,
+ * and a Kotlin member with a body may be compiled to one.
+ */
+suspend fun MoovApiService.uploadCrashImages(
+    images: List<MultipartBody.Part>,
+    label: RequestBody?,
+    description: RequestBody? = null,
+    onUploaded: (index: Int, response: ImageResponse) -> Unit = { _, _ -> }
+): List<ImageResponse> {
+    return images.mapIndexed { index, image ->
+        val response = uploadCrashImage(image, label, description)
+        onUploaded(index, response)
+        response
+    }
+}
